When saving or disabling the bank account fails, the user sees an error but the app already behaves as if it had worked. A failed disable leaves the cached bank name cleared, pay-in off and the first account marked as not enabled. A failed save leaves the new bank name cached beside the old account. After a reported error, all of this should be as it was before the attempt. Saves and disables must not interfere when they overlap, and loading the account should wait for one in progress. The view should get the same success and error calls as today.

The two operations that change the account both touch local state before they know whether the change goes through. eraseBankAccount sets the cached bankName to null, sets isPayInEnabled to false and puts "enable" false on the first stored entry, and only then calls parseDriver.save(). saveBankAccount writes the shortened bank name to LocalStore on the caller's thread, before its coroutine has even started. Nothing takes any of that back when the outcome is an error.

The disable case is the worse one. Take a cached name of "Sample...", pay-in on and one entry with "enable" true, and let save() return something other than SUCCESS. Under the present lines the view gets showBankAccountManagementError, yet the name is null, pay-in is false and the entry says false. loadBankAccount requires both pay-in and the entry's flag before it shows an account, so the next load in the same process shows the empty state for an account the user was just told could not be disabled.

There is probably a second effect. ParseDriver appears to keep these values in memory and push them on save(), so a later, unrelated save could carry the leftover false values to the server and disable the account after all. I would have to check ParseDriver to be sure, but putting the old values back covers that case as well.

The save case is smaller but has the same cause. With the cached name "Sample..." and an attempt to save an account at "Other Bank", the present code caches "Other Bank..." at once. If the request then throws, the view shows the error while the name belongs to an account that was never stored. Under the new lines the name is still "Sample..." after that error, and becomes "Other Bank..." only once the save has gone through.

For the disable I want to record the three values first, apply the change, and put them back unless save() returns SUCCESS. The obvious alternative is to save first and change local state afterwards, but save() takes no arguments, so it evidently sends what has already been assigned to ParseDriver. The assignments have to come first, and that leaves restoring as the workable route.

Restoring belongs in a finally block, not in the two error branches. A failed disable can surface as a result other than SUCCESS or as an exception, and cancellation arrives as an exception too. One flag that turns true only on SUCCESS covers all of them. The exception still travels to the existing catch in eraseBankAccount, which prints it and shows the management error as it does now.

The stored accounts need some care. The present code changes the JSON object inside the array it gets from ParseDriver and assigns that same array back. If I only remembered a reference to the array, the remembered value would already contain "enable" false and restoring it would do nothing. So I change a copy, made by parsing the array's own text, and leave the original alone. That also restores an entry that never had an "enable" key to exactly that shape, where writing true back would add a key.

An empty array and a missing one behave as before. With no accounts at all, nothing is assigned to bankAccounts, and the restore skips it too. With an empty array the copy is also empty and is assigned. If the first element is not a JSON object, getJSONObject throws, as it does now, but the cached name and the pay-in flag, which have been changed by then, go back to their old values.

For the save no rollback is needed, because the name can simply be written last. I put the write after both saveBankAccount and fetch have returned. If the request succeeds and only the fetch throws, the view shows an error just as it does today, and the local copy of the account is presumably still the old one. Keeping the old name then means name and account still belong together on the device. The server already holds the new account in that case, so the name lags until the user saves again. I accept that, because an error then consistently means that the cached name has not moved.

Recording and restoring brings a hazard of its own when operations overlap. If a disable is waiting on save() while a bank account save completes, a later restore would put back the old name and the old accounts over the fresh ones. So both operations run under a Mutex. The coroutines library is already in use here, and a suspending lock does not block a thread while a request is running. It sits in the companion object because the fragment builds its own presenter, while LocalStore and ParseDriver are shared by every presenter in the process; a lock per instance would miss two screens that overlap.

Loading has to respect the same lock. Without it, a load during a disable could read pay-in as false and show the empty state, and the disable could then fail and be taken back, leaving the screen wrong. I read the accounts and the pay-in flag together under the lock and use that pair for the decision below. The price is that a load started during a save or disable waits until it finishes. The lock is released before any view call, and nothing that holds it starts another operation that needs it, so I see no way for it to deadlock.

Callers keep what they have. The fragment calls saveBankAccount with the account and the text of the bank input, and calls eraseBankAccount with no arguments; both signatures stay and neither returns anything. The view methods are the same ones, and the view is still called through runOnMainThread. One difference is visible: the cached bank name no longer changes before saveBankAccount returns. Code that reads it straight after the call would see the old value, though by the time the success method is requested the new one is in place.

The shortening of the name stays exactly as it is, including the dots that are always appended. I still compute it on the caller's thread, next to the JSON for the account, and hand both to the coroutine. The request also keeps its "bank" and "driverId" entries, so nothing sent to the server changes.

A test should pin down the failing disable first, once with a result other than SUCCESS and once with save() throwing: name, pay-in flag and the first entry, including one without an "enable" key, must equal their starting values, and the view must get exactly one error. A successful disable must leave null, false and "enable" false. For the save, a throwing request and a throwing fetch must each leave the old name, and a clean run must set the new one. Last, a load started while a disable is held open should show nothing about the account until it settles. The singletons make this awkward to set up, so it probably needs a mocking library that can stub objects.

@@ -4,8 +4,9 @@
  * calls loadBanksList, which shows the list and then calls loadBankAccount to show the first
  * stored account or an empty state. Work runs in coroutines started with the Presenter's launch,
  * and view calls go through runOnMainThread, except in the cached-list branch of loadBanksList.
- * saveBankAccount and eraseBankAccount write through ParseDriver and report success or error to
- * the view.
+ * saveBankAccount and eraseBankAccount write through ParseDriver, one at a time under a shared
+ * lock, and report success or error to the view. After an error the cached bank name, the pay-in
+ * flag and the local copy of the accounts are as they were before the attempt.
  */
 package com.quaderio.bankaccount
 
@@ -19,11 +20,20 @@
 import com.quaderio.data.BankAccount
 import com.quaderio.utils.runOnMainThread
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BankAccountPresenter(private val view: BankAccountViewable) : Presenter() {
     companion object {
         private const val TAG = "BankAccountPresenter"
+
+        /**
+         * Held while a save or a disable is running. It is shared by all presenters because
+         * LocalStore and ParseDriver, whose values it protects, are shared as well.
+         */
+        private val managementLock = Mutex()
     }
 
     /**
@@ -37,6 +47,37 @@
      * loadBanksList has set it.
      */
     private lateinit var bankList: List<Bank>
+
+    /**
+     * The local values that disabling an account changes, read before anything is changed so that
+     * a failed attempt can be taken back.
+     */
+    private class LocalAccountState(
+        private val bankName: String?,
+        private val payInEnabled: Boolean,
+        private val bankAccounts: JSONArray?
+    ) {
+        companion object {
+            fun read(): LocalAccountState {
+                val parseDriver = ParseDriver
+                return LocalAccountState(
+                    bankName = LocalStore.getInstance().bankName,
+                    payInEnabled = parseDriver.isPayInEnabled,
+                    bankAccounts = parseDriver.bankAccounts
+                )
+            }
+        }
+
+        fun restore() {
+            val parseDriver = ParseDriver
+            LocalStore.getInstance().bankName = bankName
+            parseDriver.isPayInEnabled = payInEnabled
+            // Without stored accounts the disable assigns none, so there is nothing to put back.
+            bankAccounts?.let { accounts ->
+                parseDriver.bankAccounts = accounts
+            }
+        }
+    }
 
     private fun loadBankAccount() {
 
@@ -60,7 +101,11 @@
                 }.also { canProceed ->
                     when (canProceed) {
                         true -> {
-                            val bankAccountsJson = parseDriver.bankAccounts
+                            // Read together under the lock: a save or disable still running
+                            // finishes first, so neither value is one that may be taken back.
+                            val (bankAccountsJson, payInEnabled) = managementLock.withLock {
+                                parseDriver.bankAccounts to parseDriver.isPayInEnabled
+                            }
                             if (bankAccountsJson != null && bankAccountsJson.length() > 0) {
                                 // Only the first stored account is read; any later entries are
                                 // ignored.
@@ -70,7 +115,7 @@
                                     // A missing "enable" key counts as enabled, so the account
                                     // shows unless pay-in is off or the entry was disabled by
                                     // eraseBankAccount.
-                                    if (parseDriver.isPayInEnabled && bankIntegrationEnabled) {
+                                    if (payInEnabled && bankIntegrationEnabled) {
                                         // Each getString throws if its key is missing, which lands
                                         // in the catch below and shows the load error instead of
                                         // an empty account.
@@ -148,27 +193,52 @@
     }
 
     /**
+     * Returns a copy of the accounts with "enable" false on the first entry. The given array is
+     * left untouched, since LocalAccountState may have to put it back.
+     */
+    private fun withFirstAccountDisabled(accounts: JSONArray): JSONArray =
+        JSONArray(accounts.toString()).apply {
+            if (length() > 0) getJSONObject(0)?.let { json ->
+                json.put("enable", false)
+            }
+        }
+
+    /**
+     * Applies the disabled state locally and saves it. Unless the save ends in SUCCESS, the
+     * previous state is restored, also when an exception leaves this function. Must be called with
+     * managementLock held.
+     */
+    private suspend fun disableStoredAccount(): ParseDriver.SaveResult {
+        val parseDriver = ParseDriver
+        val before = LocalAccountState.read()
+        var saved = false
+        try {
+            LocalStore.getInstance().bankName = null
+            parseDriver.isPayInEnabled = false
+            // Assigns the changed copy through the property setter before saving.
+            parseDriver.bankAccounts?.let { accounts ->
+                parseDriver.bankAccounts = withFirstAccountDisabled(accounts)
+            }
+
+            val result: ParseDriver.SaveResult = parseDriver.save()
+            saved = result == ParseDriver.SaveResult.SUCCESS
+            return result
+        } finally {
+            if (!saved) before.restore()
+        }
+    }
+
+    /**
      * Disables rather than deletes: clears the cached bank name, turns pay-in off, sets "enable"
-     * false on the first entry, the flag loadBankAccount checks, and saves.
+     * false on the first entry, the flag loadBankAccount checks, and saves. If that fails, all
+     * three are back to their previous values before the error is shown.
      */
     fun eraseBankAccount() {
         launch {
             try {
-                LocalStore.getInstance().bankName = null
-                val parseDriver = ParseDriver
-                parseDriver.isPayInEnabled = false
-
-
-                var bankAccountsJson = parseDriver.bankAccounts
-                bankAccountsJson?.apply {
-                    if (length() > 0) getJSONObject(0)?.let { json ->
-                        json.put("enable", false)
-                    }
-                    // Assigns the changed array back through the property setter before saving.
-                    parseDriver.bankAccounts = this
-                }
                 // Any result other than SUCCESS is reported as an error.
-                val result: ParseDriver.SaveResult = parseDriver.save()
+                val result: ParseDriver.SaveResult =
+                    managementLock.withLock { disableStoredAccount() }
 
                 if (result == ParseDriver.SaveResult.SUCCESS) {
                     runOnMainThread {
@@ -191,10 +261,31 @@
         loadBanksList()
     }
 
+    /**
+     * Sends the account, fetches the stored data and only then caches the bank name, so that an
+     * exception from either call leaves the previous name in place. Must be called with
+     * managementLock held.
+     */
+    private suspend fun storeBankAccount(bankAccountMap: JSONObject, shortBankName: String) {
+        val parseDriver = ParseDriver
+
+        // Sends the account as JSON text with the driver id, copied into a new HashMap for
+        // saveBankAccount.
+        val params = hashMapOf<String, String>(
+            "bank" to bankAccountMap.toString(),
+            "driverId" to parseDriver.driverId()
+        )
+        parseDriver.saveBankAccount(HashMap(params))
+        parseDriver.fetch()
+
+        LocalStore.getInstance().bankName = shortBankName
+    }
+
     fun saveBankAccount(bankAccount: BankAccount, bankName: String) {
         // Names over 20 characters keep the first 19; "..." is always appended, so "Banco X"
-        // becomes "Banco X..." and a 25-character name becomes 22 characters.
-        LocalStore.getInstance().bankName =
+        // becomes "Banco X..." and a 25-character name becomes 22 characters. It is cached by
+        // storeBankAccount once the account has been saved.
+        val shortBankName =
             "${if (bankName.length > 20) bankName.substring(0, 19) else bankName}..."
 
         // Built on the caller's thread before the coroutine starts.
@@ -240,25 +331,14 @@
 
         launch {
             try {
-                val parseDriver = ParseDriver
-
-                // Sends the account as JSON text with the driver id, copied into a new HashMap for
-                // saveBankAccount.
-                hashMapOf<String, String>(
-                    "bank" to bankAccountMap.toString()
-                    , "driverId" to parseDriver.driverId()
-                ).also {
-                    parseDriver.saveBankAccount(HashMap(it))
-                }.also {
-
-                    // Success is shown only if both saveBankAccount and fetch return without
-                    // throwing.
-                    parseDriver.fetch()
-
-                    runOnMainThread {
-
-                        view.showBankAccountManagementSuccess()
-                    }
+                managementLock.withLock {
+                    storeBankAccount(bankAccountMap, shortBankName)
+                }
+
+                // Success is shown only if both saveBankAccount and fetch return without
+                // throwing.
+                runOnMainThread {
+                    view.showBankAccountManagementSuccess()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
